The interface provider picks a module version per operation, but nobody can ask it the reverse: which operations currently reach a given version. Report those operation names for one version, so an administrator can see what an older version still serves before retiring it.

Routing here is answered one operation at a time. getLatestVersion walks the agents with the highest PVM version first and returns the first whose dispatcher has providers for the operation, falling back to the head of the list. One port type can therefore be split across several module versions, and to learn what a single version still handles, a caller has to loop over the operation names and compare each answer itself.

I want that reverse question answered by the provider, and answered through getLatestVersion itself. Asking the agent's dispatcher directly would be shorter, but it would say what the version is able to provide, not what is sent to it. Suppose version 5 provides getQuote and version 2 provides getQuote and cancel. Today getLatestVersion gives version 5 for getQuote and version 2 for cancel. The new query gives getQuote for version 5 and only cancel for version 2, whereas a dispatcher check would wrongly list getQuote for version 2 as well.

Two edge cases follow from reusing that method. An operation that no agent provides falls back to the head of the list, so it is reported for that agent, which matches the routing answer. On an empty list getFirst throws NoSuchElementException, so I check hasVersion first: an agent that is not registered simply gets an empty set. The result is a fresh TreeSet, which keeps the names in a stable order and does not shift under the caller when versions come and go. I make the method synchronized because it reads the agents and the operations together.

getLatestVersion stays as it is, and BxSystemImpl already holds its providers as BxInterfaceProviderImpl, so it can reach the query without any change to the public interface. A test should pin down the two-version split above, the fallback to the head agent, and the empty set for an unregistered agent.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.wsdl.Operation;
 import javax.wsdl.OperationType;
@@ -371,6 +372,26 @@
     public QName getPortTypeQName()
     {
         return portTypeQName;
+    }
+    
+    /**
+     * Returns, in name order, the operations whose messages currently go to the given agent. It
+     * follows getLatestVersion, so an operation that no agent provides counts for the head of the
+     * list. The set is a snapshot, and it is empty for an agent that is not in the list.
+     */
+    synchronized public Set<String> getRoutedOperationNames(BxServiceAgent agent)
+    {
+        Set<String> names = new TreeSet<String>();
+        
+        // An unknown agent is ruled out first, so getLatestVersion never sees an empty list here.
+        if (hasVersion(agent)) {
+            for (String name : operations.keySet()) {
+                if (getLatestVersion(name).equals(agent))
+                    names.add(name);
+            }
+        }
+        
+        return names;
     }
     
     /**
